The three kinds of crash record (uncaught exception, process exit, WebView render-process death) each spell out the same six fields by hand: platform, the three app version fields, OS version and device model. The version literals therefore have to be changed in three places for every release, and missing one would make records from a single build disagree about which version produced them. Please have these shared fields written down only once. This is a pure cleanup: every record must keep the same keys, values and key order as today.

buildExitInfoRecord, buildRenderProcessGoneRecord and buildCrashRecord each open with the same four puts: platform, appVersion, versionCode and versionName. After their own errorName, errorMessage and stackTrace, each repeats the same two puts for osVersion and deviceModel, and then adds a timestamp. So six of the ten fields are copied verbatim three times, and only four fields really differ between the kinds of record.

The version fields are the costly part. The number 221 and the string 0.1.195 are literals, and each builder holds them twice, because appVersion combines both. A release has to change nine puts across three functions. If someone updates buildCrashRecord and buildExitInfoRecord to 222 but forgets buildRenderProcessGoneRecord, a render-process death on the new build still says 221. Nothing would fail to compile, and whoever reads the reports would look for the fault in the wrong build.

The obvious shape is one function that takes errorName, errorMessage, stackTrace and timestamp and builds the whole object. It would work, but it means rewriting all three builders, including the long exit stackTrace expression, and moving the comments that explain each field. I prefer two small private extensions on JsonObjectBuilder, putAppFields and putDeviceFields. Each builder keeps its buildJsonObject block, and its own fields stay beside their comments.

There are two helpers rather than one because the shared fields are not contiguous. The app fields come first, while the device fields sit between stackTrace and timestamp. A single helper would move osVersion and deviceModel ahead of errorName, or the version fields behind stackTrace. A JSON reader should not care about that, but these records are serialised, and the text follows insertion order. A cleanup has no reason to alter that text, so calling each helper exactly where its puts stand today keeps the order intact.

Take buildRenderProcessGoneRecord with tag RealTerminalSurface, didCrash true and detail gone. Today it yields platform android, appVersion 0.1.195 (221), versionCode 221, versionName 0.1.195, errorName RenderProcessGone:CRASHED, errorMessage gone, stackTrace tag=RealTerminalSurface didCrash=true detail=gone, and then osVersion, deviceModel and timestamp. With the helpers the same ten keys appear in the same order with the same values. The first four now come from putAppFields, and osVersion and deviceModel come from putDeviceFields. Likewise, an IllegalStateException with the message bad state still gives errorName java.lang.IllegalStateException and errorMessage bad state from buildCrashRecord, between the same shared fields.

The timestamp stays out of the helpers on purpose. The exit record uses info.timestamp, the system's own time for the exit, while the other two use System.currentTimeMillis(). Folding it in would need a parameter and would hide a difference that the comment in buildExitInfoRecord points out, and that comment stays true as it is. I also leave the version as literals instead of reading it from a build constant or the package manager. That could change the reported values, and whether such a source agrees with these literals would still have to be checked.

Inside the helpers, put resolves as it does in the builder lambdas, because the receiver is the same JsonObjectBuilder and the put extension is already imported. versionCode is still passed as an Int, so it remains a JSON number and does not turn into a string. The only new import is JsonObjectBuilder. The three builders keep their names, parameters and return type. The rest of the app calls entry points such as install, reportExitReasons and reportRenderProcessGone, whose signatures I do not touch.

A test should build one record of each kind and compare the list of keys, in order, with the expected ten names. It should also check that the six shared fields are equal across all three records, which guards against the version drifting apart again. For the exit record, it is worth passing a fixed timestamp such as 1500 and asserting that 1500 comes back, so that nobody later moves the timestamp into a shared helper with the current time. Checking didCrash both true and false covers the CRASHED and KILLED names, which sit right beside the replaced puts.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -254,10 +255,7 @@
         // exitReasonName maps unlisted codes to CODE_<n>, so every reason integer yields a name.
         val reasonName = exitReasonName(info.reason)
         return buildJsonObject {
-            put("platform", "android")
-            put("appVersion", "0.1.195 (221)")
-            put("versionCode", 221)
-            put("versionName", "0.1.195")
+            putAppFields()
             // The prefix sets exit-derived records apart from those of buildCrashRecord, whose
             // errorName is an exception class name.
             put("errorName", "ApplicationExitInfo:$reasonName")
@@ -267,8 +265,7 @@
                 "reason=$reasonName (${info.reason}) status=${info.status} importance=${info.importance} " +
                     "pss=${info.pss}KB rss=${info.rss}KB processName=${info.processName}",
             )
-            put("osVersion", "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
-            put("deviceModel", "${Build.MANUFACTURER} ${Build.MODEL}")
+            putDeviceFields()
             // Uses the exit's own time from the system, not the time of reporting as the other two
             // record builders do.
             put("timestamp", info.timestamp)
@@ -384,17 +381,30 @@
         didCrash: Boolean,
         detail: String,
     ): JsonObject = buildJsonObject {
+        putAppFields()
+        // didCrash true gives RenderProcessGone:CRASHED, false gives RenderProcessGone:KILLED.
+        put("errorName", "RenderProcessGone:${if (didCrash) "CRASHED" else "KILLED"}")
+        put("errorMessage", detail)
+        put("stackTrace", "tag=$tag didCrash=$didCrash detail=$detail")
+        putDeviceFields()
+        put("timestamp", System.currentTimeMillis())
+    }
+
+    /**
+     * Leading fields of every record: the platform and the app version. The three version fields
+     * describe one build, so a release changes them here together.
+     */
+    private fun JsonObjectBuilder.putAppFields() {
         put("platform", "android")
         put("appVersion", "0.1.195 (221)")
         put("versionCode", 221)
         put("versionName", "0.1.195")
-        // didCrash true gives RenderProcessGone:CRASHED, false gives RenderProcessGone:KILLED.
-        put("errorName", "RenderProcessGone:${if (didCrash) "CRASHED" else "KILLED"}")
-        put("errorMessage", detail)
-        put("stackTrace", "tag=$tag didCrash=$didCrash detail=$detail")
+    }
+
+    /** Fields of every record that describe the Android version and the device. */
+    private fun JsonObjectBuilder.putDeviceFields() {
         put("osVersion", "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
         put("deviceModel", "${Build.MANUFACTURER} ${Build.MODEL}")
-        put("timestamp", System.currentTimeMillis())
     }
 
     private fun prefs(context: Context): SharedPreferences =
@@ -440,16 +450,12 @@
         // stackTrace.
         throwable.printStackTrace(PrintWriter(sw))
         return buildJsonObject {
-            put("platform", "android")
-            put("appVersion", "0.1.195 (221)")
-            put("versionCode", 221)
-            put("versionName", "0.1.195")
+            putAppFields()
             // The fully qualified class name, such as java.lang.IllegalStateException.
             put("errorName", throwable.javaClass.name)
             put("errorMessage", throwable.message ?: "")
             put("stackTrace", sw.toString())
-            put("osVersion", "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
-            put("deviceModel", "${Build.MANUFACTURER} ${Build.MODEL}")
+            putDeviceFields()
             put("timestamp", System.currentTimeMillis())
         }
     }
